Once a schedule attachment has been downloaded, tapping its row always opens the copy on disk, and the screen offers no way to fetch it again or remove it. When the school updates a file under the same name, students keep seeing the stale copy. The only way to free the space is to dig through the device's storage. A long press on a schedule row should let the user open the file, download it again, or delete the local copy. A failed or cancelled re-download must leave the old copy usable. A plain tap should behave exactly as it does today.

Today the grid has one click listener, and everything happens inside it. It reads the row's textViewURL text, which has the form "id_path". It splits the schedule id off at the first underscore and encodes spaces as %20. It builds the stored name "/<school>/<id>_S_<name>" and picks external storage when it is mounted, falling back to getFilesDir() otherwise. If CheckifFileExists finds that path, it calls showPdf. If not, it checks the "wifisetting" preference against the connection flags and either executes a fresh DownloadAsyncTask or shows the connection dialog. Once the file exists, nothing on the screen ever reaches the network for that row again. That is the gap: a replaced attachment on the server is invisible to anyone who already opened it, and a copy can never be removed from this screen.

Take the row text "42_/files/My File.pdf" with school code "ABC" and mounted storage. The url becomes "/files/My%20File.pdf" and selectedFileName becomes "My%20File.pdf". The local file is the external storage directory plus "/ABC/42_S_My%20File.pdf". After the first successful download, every tap opens that file, whatever the server now holds. I keep that tap behaviour untouched. The new options go behind a long press, which the grid does not use at all yet.

The long press needs the same path resolution the tap does. So the first step is to lift the text parsing and folder creation out of onItemClick into a method that returns the local File, or null for a row whose path is "null" or empty. It keeps the side effects the tap relied on: the url and selectedFileName fields are still set. That matters because showPdf takes the MIME extension from the url field, so opening from the long-press menu has to set url exactly as a tap does. I also pull out three pieces: the network decision as a boolean check, the "check then execute or show the message" step, and the execution itself. The connection message text becomes a constant so the tap path and the re-download path show the identical string.

One small consequence is that the DownloadAsyncTask is now created only when a download actually starts. Today it is constructed on every tap, even when the file simply opens from disk. The MESSAGE_DOWNLOAD_COMPLETE case reads task.dialog. Now task is always the instance that was executed, never a spare one built by a later tap that opened a local file. No message reaches the handler before an execute, so task is never null there.

The long press always returns true, so the gesture is consumed. For a row without an attachment it shows a short "No file is attached to this item" message, which is more helpful than silence. Otherwise it opens a list dialog titled with Uri.decode(selectedFileName), so the example reads "My File.pdf" rather than the encoded form. If the file is on disk, the list offers "Open", "Download again" and "Delete downloaded file". If it is not, the only item is "Download", which goes through the same preference check as a tap. Open calls showPdf with the resolved path. Delete asks for confirmation first, then reports whether File.delete succeeded.

"Download again" is the delicate one. The simplest version would delete the file and download it. But if the connection drops halfway, the student loses a file that worked a moment ago. So I check isDownloadAllowed before touching anything; if the network does not match the preference, the normal connection dialog appears and the copy stays put. When the download may go ahead, the existing file is renamed beside itself with ".old" appended. In the example that gives "/ABC/42_S_My%20File.pdf.old". The backup and the target are then remembered in two fields, and the download starts to the original path.

Renaming inside the same folder is a cheap, atomic move, so nothing is copied. If renameTo fails, the download does not start and a message says the file could not be replaced. Any stale ".old" left from an earlier attempt is deleted first so the rename cannot collide with it.

The handler already has the three outcomes I need, so the backup is settled there. MESSAGE_DOWNLOAD_COMPLETE discards the backup just before showPdf opens the new file. MESSAGE_ENCOUNTERED_ERROR restores it. I put that call after the obj check, not inside it, so an error that arrives without a text still brings the old copy back. MESSAGE_DOWNLOAD_CANCELED also restores it, right after the existing interrupt of downloaderThread.

Restoring deletes whatever partial file sits at the target and renames the backup back. Both helpers clear the two fields in a finally block. A normal download, where the fields are null, therefore passes through all three cases unaffected. If starting the download throws after the rename, the catch in the re-download method restores immediately.

There is a limit I should be honest about. downloaderThread is never assigned in this class, so cancelling probably does not stop the task itself. If the task keeps writing after the old copy is put back, a later completion message would simply open whatever sits at the path, and discard would be a no-op because the fields are already cleared. That is no worse than today's cancel behaviour. Stopping the task properly belongs to the download task and is outside this change.

The alternative the code suggests is to add these options to onCreateOptionsMenu, next to the search view. But the action bar has no notion of a selected grid row, and the rows are what own the files. A per-row long press fits the existing click-per-row model. Another option is to ask before every tap whether to refresh, but that would slow down the common case of just reading the file.

Several edge cases need care. The empty-schedule branch sets a plain ArrayAdapter and no listeners, and that stays as it is, so "No Data Found" does not react to a long press. The dialogs are modal, so the url field cannot be changed by another row while a choice is pending. Deleting a file and then tapping the row falls back to the normal download path, because CheckifFileExists is now false. When storage is not mounted, the resolved path lives under getFilesDir(), and rename and delete work there the same way.

For tests, the existing section test that opens this screen from home must still launch it unchanged. Useful new cases are a long press on a row whose file exists showing three items, and on a missing one showing one. "Delete downloaded file" followed by a confirmation should leave no file at the path. A re-download that ends in MESSAGE_ENCOUNTERED_ERROR should leave the original bytes at the original path and no ".old" file behind. One that ends in MESSAGE_DOWNLOAD_COMPLETE should leave no ".old" either.

@@ -6,7 +6,9 @@
  * that is already on disk opens at once through showPdf; otherwise DownloadAsyncTask starts when
  * the network matches the download preference. Progress, cancel, error and completion reach
  * activityHandler as AndroidFileDownloader message codes, which share the single progressDialog
- * field and finish by calling showPdf.
+ * field and finish by calling showPdf. A long press on a row offers to open the file, download it
+ * again or delete the local copy; a repeated download keeps the earlier copy aside until it
+ * completes, and puts it back when the download fails or is cancelled.
  */
 package com.pelvirel.edusprint.schedule;
 
@@ -74,10 +76,18 @@
 	TextView textProgress;
 	ProgressBar progress;
 	/**
-	 * Holds the encoded URL of the last clicked row; showPdf takes the file extension from it.
+	 * Holds the encoded URL of the last clicked or long-pressed row; showPdf takes the file
+	 * extension from it.
 	 */
 	private String url;
 	private DownloadAsyncTask task = null;
+	/**
+	 * While a "Download again" request runs, the earlier copy waits in previousCopy under a
+	 * temporary name so that a failed or cancelled download can put it back at replacedTarget.
+	 */
+	private File previousCopy;
+	private File replacedTarget;
+	private static final String NO_CONNECTION_MESSAGE = "WiFi Or Mobile Data is not connected.\nOR change the Download preferences from Settings";
 	EduMobileDbHelper dbHelper = new EduMobileDbHelper(this);
 	DBFactory factory = new DBFactory();
 	private Thread downloaderThread;
@@ -137,83 +147,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					final File localFile;
-					task = new DownloadAsyncTask(thisActivity);
-					TextView urlText = (TextView) view
-							.findViewById(R.id.textViewURL);
-
-					String completeURL = (String) urlText.getText();
-					String scheduleID = completeURL.substring(0,
-							completeURL.indexOf("_"));
-
-					url = completeURL.substring(completeURL.indexOf("_") + 1);
+					File localFile = resolveLocalFile(view);
 					// A row without a file does nothing, as in the other sections.
-					if (url.equals("null") || url.isEmpty()) return;
-
-					// Spaces become %20, so the example url ends in "My%20File.pdf", and that
-					// encoded name is also used as the stored file name.
-					url = url.replaceAll(" ", "%20");
-					url = url.replaceAll("'", "'");
-					selectedFileName = url.substring(url
-							.lastIndexOf('/') + 1);
-
-					String schoolCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-							.getString("SchoolCode", "");
-					// With school code "ABC" the example gives "/ABC/42_S_My%20File.pdf": files
-					// sit in a folder for each school, and the schedule id keeps files with the
-					// same name apart.
-					String fileName = "/" + schoolCode + "/" + scheduleID
-							+ "_S_" + selectedFileName;
-
-					// External storage is used only when it is mounted; otherwise the file goes
-					// under the app's private files directory, where mkdir creates just the school
-					// folder.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						File schoolFolder = new File(
-								Environment.getExternalStorageDirectory(),
-								schoolCode);
-						if (!schoolFolder.exists())
-							schoolFolder.mkdirs();
-						localFile = new File(
-								Environment.getExternalStorageDirectory(),
-								fileName);
-					} else {
-						File schoolFolder = new File(getFilesDir(), schoolCode);
-						if (!schoolFolder.exists()) {
-							schoolFolder.mkdir();
-						}
-
-						localFile = new File(getFilesDir(), fileName);
-
-					}
+					if (localFile == null) return;
 
 					// A file already on disk opens without a second download.
 					if (utilityOperations.CheckifFileExists(localFile
 							.getPath()) == false) {
 
-						SharedPreferences prefs = PreferenceManager
-								.getDefaultSharedPreferences(getApplicationContext());
-						String wifisetting = prefs.getString("wifisetting",
-								"NULL");
-
-						updateConnectionFlags();
-						// Preference "0" allows downloads only on Wi-Fi, and "1" allows Wi-Fi or
-						// mobile data; any other value, including the "NULL" default when unset,
-						// leads to the message dialog.
-						if ((wifisetting.equals("0") && wifiConnected)
-								|| (wifisetting.equals("1") && (wifiConnected || mobileConnected))) {
-
-							// Passes the encoded url, the school code and the target path to the
-							// download task, which is created anew with this activity on each
-							// click.
-							task.execute(url, schoolCode, localFile.getPath());
-
-						} else {
-							String message="WiFi Or Mobile Data is not connected.\nOR change the Download preferences from Settings";
-							showDialogMessage(message);
-
-						}
+						downloadIfAllowed(localFile);
+
 					} else {
 
 						showPdf(localFile.getPath());
@@ -221,6 +164,23 @@
 					}
 				}
 
+			});
+
+			// A long press offers to open, download again or delete the row's local copy.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					File localFile = resolveLocalFile(view);
+					if (localFile == null) {
+						utilityOperations.displayMessage(getApplicationContext(),
+								"No file is attached to this item");
+						return true;
+					}
+					showFileOptions(localFile);
+					return true;
+				}
 			});
 
 		} else if (listSchedule.size() == 0) {
@@ -403,6 +363,8 @@
 				if (downloaderThread != null) {
 					downloaderThread.interrupt();
 				}
+				// A cancelled "Download again" puts the earlier copy back.
+				restorePreviousCopy();
 				dismissCurrentProgressDialog();
 				utilityOperations.displayMessage(getApplicationContext(),
 						"Download Cancelled");
@@ -463,6 +425,8 @@
 				if (task.dialog.isShowing()) {
 					task.dialog.dismiss();
 				}
+				// The new file is in place, so an earlier copy kept aside is no longer needed.
+				discardPreviousCopy();
 				showPdf(filePath);
 			}
 				break;
@@ -475,6 +439,8 @@
 					utilityOperations.displayMessage(getApplicationContext(),
 							message);
 				}
+				// A failed "Download again" puts the earlier copy back.
+				restorePreviousCopy();
 			}
 				break;	
 			}
@@ -518,6 +484,85 @@
 		} catch (Exception ex) {
 			new UtilityOperations().HandleError(ex, Log_Tag);
 		}
+	}
+	/**
+	 * Reads the row's "id_path" text and returns the local file its attachment is stored as, or
+	 * null when the row has no file. The url and selectedFileName fields are set on the way.
+	 */
+	private File resolveLocalFile(View view) {
+		TextView urlText = (TextView) view
+				.findViewById(R.id.textViewURL);
+
+		String completeURL = (String) urlText.getText();
+		String scheduleID = completeURL.substring(0,
+				completeURL.indexOf("_"));
+
+		url = completeURL.substring(completeURL.indexOf("_") + 1);
+		if (url.equals("null") || url.isEmpty()) return null;
+
+		// Spaces become %20, so the example url ends in "My%20File.pdf", and that
+		// encoded name is also used as the stored file name.
+		url = url.replaceAll(" ", "%20");
+		url = url.replaceAll("'", "'");
+		selectedFileName = url.substring(url
+				.lastIndexOf('/') + 1);
+
+		String schoolCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString("SchoolCode", "");
+		// With school code "ABC" the example gives "/ABC/42_S_My%20File.pdf": files
+		// sit in a folder for each school, and the schedule id keeps files with the
+		// same name apart.
+		String fileName = "/" + schoolCode + "/" + scheduleID
+				+ "_S_" + selectedFileName;
+
+		// External storage is used only when it is mounted; otherwise the file goes
+		// under the app's private files directory, where mkdir creates just the school
+		// folder.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File schoolFolder = new File(
+					Environment.getExternalStorageDirectory(),
+					schoolCode);
+			if (!schoolFolder.exists())
+				schoolFolder.mkdirs();
+			return new File(
+					Environment.getExternalStorageDirectory(),
+					fileName);
+		}
+		File schoolFolder = new File(getFilesDir(), schoolCode);
+		if (!schoolFolder.exists()) {
+			schoolFolder.mkdir();
+		}
+		return new File(getFilesDir(), fileName);
+	}
+	private boolean isDownloadAllowed() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String wifisetting = prefs.getString("wifisetting",
+				"NULL");
+
+		updateConnectionFlags();
+		// Preference "0" allows downloads only on Wi-Fi, and "1" allows Wi-Fi or
+		// mobile data; any other value, including the "NULL" default when unset,
+		// leads to the message dialog.
+		return (wifisetting.equals("0") && wifiConnected)
+				|| (wifisetting.equals("1") && (wifiConnected || mobileConnected));
+	}
+	private void downloadIfAllowed(File localFile) {
+		if (isDownloadAllowed()) {
+			startDownload(localFile);
+		} else {
+			showDialogMessage(NO_CONNECTION_MESSAGE);
+		}
+	}
+	private void startDownload(File localFile) {
+		String schoolCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString("SchoolCode", "");
+		// Passes the encoded url, the school code and the target path to the
+		// download task, which is created anew with this activity for each
+		// download.
+		task = new DownloadAsyncTask(thisActivity);
+		task.execute(url, schoolCode, localFile.getPath());
 	}
 	private void showPdf(String filePath) {
 		try {
@@ -564,4 +609,121 @@
 		}
 
 	}
+	private void showFileOptions(final File localFile) {
+		try {
+			final boolean downloaded = utilityOperations.CheckifFileExists(localFile
+					.getPath());
+			// A file that is not on disk yet can only be downloaded.
+			final String[] options = downloaded
+					? new String[] { "Open", "Download again", "Delete downloaded file" }
+					: new String[] { "Download" };
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(Uri.decode(selectedFileName));
+			dialog.setItems(options, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!downloaded) {
+						downloadIfAllowed(localFile);
+					} else if (which == 0) {
+						showPdf(localFile.getPath());
+					} else if (which == 1) {
+						downloadAgain(localFile);
+					} else {
+						confirmDelete(localFile);
+					}
+				}
+			});
+			dialog.setNegativeButton(android.R.string.cancel, null);
+			AlertDialog alert = dialog.create();
+			alert.show();
+
+		} catch (Exception ex) {
+			new UtilityOperations().HandleError(ex, Log_Tag);
+		}
+	}
+	private void downloadAgain(File localFile) {
+		try {
+			// The network is checked first so the current copy is not touched when nothing
+			// can be fetched.
+			if (!isDownloadAllowed()) {
+				showDialogMessage(NO_CONNECTION_MESSAGE);
+				return;
+			}
+			File backup = new File(localFile.getPath() + ".old");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!localFile.renameTo(backup)) {
+				utilityOperations.displayMessage(getApplicationContext(),
+						"The downloaded file could not be replaced");
+				return;
+			}
+			previousCopy = backup;
+			replacedTarget = localFile;
+			startDownload(localFile);
+		} catch (Exception ex) {
+			restorePreviousCopy();
+			new UtilityOperations().HandleError(ex, Log_Tag);
+		}
+	}
+	private void confirmDelete(final File localFile) {
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(Uri.decode(selectedFileName));
+			dialog.setMessage("Delete the downloaded copy of this file? It can be downloaded again later.");
+			dialog.setPositiveButton(R.string.OK_Text,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							deleteLocalFile(localFile);
+						}
+					});
+			dialog.setNegativeButton(android.R.string.cancel, null);
+			AlertDialog alert = dialog.create();
+			alert.show();
+
+		} catch (Exception ex) {
+			new UtilityOperations().HandleError(ex, Log_Tag);
+		}
+	}
+	private void deleteLocalFile(File localFile) {
+		try {
+			if (localFile.delete()) {
+				utilityOperations.displayMessage(getApplicationContext(),
+						"Downloaded file deleted");
+			} else {
+				utilityOperations.displayMessage(getApplicationContext(),
+						"The downloaded file could not be deleted");
+			}
+		} catch (Exception ex) {
+			new UtilityOperations().HandleError(ex, Log_Tag);
+		}
+	}
+	private void restorePreviousCopy() {
+		try {
+			if (previousCopy != null && replacedTarget != null) {
+				// Whatever part of the new file arrived is dropped so the old copy can return.
+				if (replacedTarget.exists()) {
+					replacedTarget.delete();
+				}
+				previousCopy.renameTo(replacedTarget);
+			}
+		} catch (Exception ex) {
+			new UtilityOperations().HandleError(ex, Log_Tag);
+		} finally {
+			previousCopy = null;
+			replacedTarget = null;
+		}
+	}
+	private void discardPreviousCopy() {
+		try {
+			if (previousCopy != null && previousCopy.exists()) {
+				previousCopy.delete();
+			}
+		} catch (Exception ex) {
+			new UtilityOperations().HandleError(ex, Log_Tag);
+		} finally {
+			previousCopy = null;
+			replacedTarget = null;
+		}
+	}
 }
